ConvexHull can build a hull and list its vertices, but it cannot say whether a given point falls inside that hull. Anyone who needs that answer, for example to decide whether a point sits within a shadow region, has to re-derive the edge tests from the vertex list. The class should answer this directly. A point on the boundary should count as inside. Degenerate hulls need sensible answers too: a hull that collapses to a single point contains only that point, and a hull made of collinear input contains only its segment.

Today the class does its Graham scan in the constructor and then only hands out the result through getVertices, which copies the internal deque into a Stack. A caller can walk the vertices but gets no help with the most common question a hull is built to answer: is this point inside it? The containment test is easy to get wrong from outside, because it depends on the order getVertices yields the vertices and on the sign convention of Point.orientation. Both of those are details this class already owns. So I want a public contains(Point) that reports true for points strictly inside the hull or on its boundary.

The private isConvex check already copies getVertices into a Point array before it walks consecutive triples. The new method needs the same array. Rather than write the copy loop a second time, I will pull it into a small private helper that sizes an array from stack.size(), fills it from getVertices, and returns it. isConvex then calls the helper in place of its inline loop. It keeps its own early return for two or fewer vertices and its own n, so its behaviour is unchanged.

For a hull of three or more vertices I do not want to assume a winding direction. getVertices keeps the deque's iteration order, so the yielded order is the reverse of the push order. What orientation's sign means for that order depends on code in Point that I would rather not lean on. The test I use is independent of direction. For a convex polygon, a point is inside or on the boundary exactly when it never lies strictly to the left of one edge and strictly to the right of another. I walk the edges cyclically and compute orientation(v[i], v[(i+1) % n], p) for each, keeping two flags for positive and negative results. I return false as soon as both are set. A zero result means p is on the line through that edge and sets neither flag, which is why boundary points count as inside. I hold the orientation value in a double so the code compiles whatever numeric type orientation returns; the existing code only compares it with 0.

The degenerate hulls need their own branches, because the edge-sign test says nothing useful when there are fewer than three vertices. The constructor returns early with only sorted[0] on the stack when every input point equals the lowest one, so a one-vertex hull is possible. For it, contains is simply equality with that vertex. When all points are collinear, the constructor pushes sorted[0] and the last point of the collinear run, and the main loop never runs, so the hull has two vertices. Here p must first have orientation 0 with the two ends. That alone is not enough, since it accepts anything on the infinite line. I also need "between the ends", and I want that without reading coordinates. The natural order that Arrays.sort(sorted) uses, y then x as the header comment says, is monotone along any straight line. On a non-horizontal line y changes strictly, and on a horizontal line x does. So I order the two ends with compareTo and require lo.compareTo(p) <= 0 and p.compareTo(hi) <= 0.

A square example shows the main branch. Take the corners (0,0), (2,0), (2,2), (0,2) and an interior (1,1). The scan keeps the four corners, and (1,1) is not a vertex. Today the only way to ask about (1,1) or (3,1) is to write the edge tests by hand. With the new method, (1,1) gives the same nonzero sign on all four edges and returns true. (2,1) gives zero on the right edge and matching signs on the rest, so it also returns true. (3,1) lies on opposite sides of the right and left edges and returns false.

A collinear example shows the segment branch. Take (0,0), (1,1), (2,2). The constructor skips the collinear run and pushes only (2,2), so the hull has two vertices. contains((1,1)) passes the orientation check and sits between (0,0) and (2,2) in the y-then-x order, so it returns true. contains((3,3)) also has orientation 0, but it compares above (2,2) and returns false. contains((1,0)) fails the orientation check.

I considered an option to keep collinear points on the hull instead, since the constructor comments dwell on dropping them. That would mean changing the pop condition, handling the final collinear run, and relying on how polarOrder breaks ties, all in code I would rather not disturb. Containment is self-contained and builds only on what the constructor already guarantees.

No caller-visible behaviour changes beyond the new method. The constructor, getVertices and the vertex order are untouched, so existing code that iterates getVertices and collects each point's toString gets exactly what it gets now. An empty input array still fails in the constructor, as before, so the helper never returns an empty array and contains needs no zero case. Passing a null point will fail in orientation or equals, the same as other misuse of Point would. I will extend the header comment to mention the new query.

Tests should pin down interior, boundary-edge, vertex and exterior points for a square with an interior point. They should cover both ends, the middle and a beyond-the-end point on the line for a collinear input. They should cover the duplicate-only input, where only the repeated point is contained. A triangle given in a different input order would confirm that the answer does not depend on winding direction.

@@ -2,7 +2,8 @@
  * Computes the convex hull of a point array once, in the constructor, with a Graham scan. Points
  * are ordered by y then x to find the lowest one, then by polar angle around it. Each later point
  * pops vertices that would not make a strict left turn, so collinear points are left off the hull.
- * getVertices copies the resulting stack out.
+ * getVertices copies the resulting stack out. contains tells whether a point lies inside the hull
+ * or on its boundary.
  */
 package com.mt.bootgamepro.shadow.hull;
 
@@ -65,14 +66,50 @@
         if (n <= 2)
             return true;
 
-        Point[] points = new Point[n];
-        int k = 0;
-        for (Point p : getVertices())
-            points[k++] = p;
+        Point[] points = vertexArray();
 
         for (int i = 0; i < n; ++i)
             if (Point.orientation(points[i], points[(i+1) % n], points[(i+2) % n]) <= 0)
                 return false;
+
+        return true;
+    }
+    
+    /*
+     * Tells whether p lies inside the hull or on its boundary. A hull of one point contains only
+     * that point. A hull of two points is a segment: p must be collinear with its ends and fall
+     * between them in the y-then-x order used for sorting, which runs monotonically along any
+     * line. Otherwise p must not lie strictly on opposite sides of two of the hull's edges, which
+     * holds whichever way the vertices wind.
+     */
+    public boolean contains(Point p)
+    {
+        Point[] v = vertexArray();
+        int n = v.length;
+        if (n == 1)
+            return v[0].equals(p);
+
+        if (n == 2)
+        {
+            if (Point.orientation(v[0], v[1], p) != 0)
+                return false;
+            Point lo = v[0].compareTo(v[1]) <= 0 ? v[0] : v[1];
+            Point hi = lo == v[0] ? v[1] : v[0];
+            return lo.compareTo(p) <= 0 && p.compareTo(hi) <= 0;
+        }
+
+        boolean left = false;
+        boolean right = false;
+        for (int i = 0; i < n; ++i)
+        {
+            double o = Point.orientation(v[i], v[(i+1) % n], p);
+            if (o > 0)
+                left = true;
+            else if (o < 0)
+                right = true;
+            if (left && right)
+                return false;
+        }
 
         return true;
     }
@@ -84,4 +121,14 @@
             hull.push(p);
         return hull;
     }
+
+    // Copies the hull vertices into an array, in the order getVertices yields them.
+    private Point[] vertexArray()
+    {
+        Point[] points = new Point[stack.size()];
+        int k = 0;
+        for (Point p : getVertices())
+            points[k++] = p;
+        return points;
+    }
 }
